In the code detail card, the device code box can still be typed into, while its description can only come from the device choice. A hand-typed code can therefore be saved next to the description of a different device, even though the pairing is meant to be guaranteed. The card also hides the validity dates that the list shows, so you must go back to the list to see the period. Rework the detail card so the device is set only by picking one. The card should also show the current validity period read-only, beside the button that changes it.

Right now the detail card puts three data entry boxes in the same grid cell, position 0,0: the generated code, the M5 code and the M5 description. The generated code and the description are made read-only with setEditableBox(false). The M5 code box stays editable, and it is also the box that opens the INActionEvt_DataChoice on M5Devices. The choice copies code_M5Device into m5_Code and m5_Description into the description box. The comment above it claims this keeps the two values paired.

That claim only holds if the user never types in m5_Code. Take a record where device X was picked, giving m5_Code "X1" and description "Dev X". If the user then types "ABC" over the code and presses Salva, the INActionEvt_UpdateDB for CodeGenerator stores m5_Code "ABC" with m5_Description "Dev X". The list then shows that mismatch in its "Codice M5" and "Descrizione M5" columns. The cause is plain in these lines: one box of the pair is read-only and the other is not.

The obvious fix is to make m5_Code read-only as well, like the description. But the choice is opened from that box, and I do not want the only way to pick a device to depend on whether a read-only box still fires its action event. The code already uses a different pattern for this: buttons created with AddNewComponentInGrid and wired with setActionEvent, as bt_tempo_validita and bt_salva are. So the device choice gets its own button, labelled with the choice's own title, "Seleziona il Dispositivo", in the same row as the two boxes. Writing into a read-only box through addNewAliasToPut already works today for m5_Description, so m5_Code behaves the same way once it is locked.

The second gap is the validity period. The list shows date_Start and date_End as "Inizio Validità" and "Fine Validità", but the detail card binds neither field. Someone looking at a record in the card sees only a button labelled "Imposta periodi di validità", with no hint of the current period. I want both dates in the card as read-only boxes, using the same labels as the list columns, in the row of the validity button. They stay read-only because the period is probably kept through FrmCodeDataValidator, which is linked by the db_Cod_generator list name. Letting the card edit the dates directly would create a second, competing path for the same values. AddNewDataEntryBox takes no type argument, so the dates are shown the way that method renders any field. That may be plainer than the DATETIME list column, but it is enough to read the period.

Putting all the boxes in cell 0,0 and the validity button in 0,1 no longer reads well once the card holds these groups, so I am reworking the card into rows. Row 0 keeps the generated code. Row 1 holds the device code, the description and the device button. Row 2 holds the two dates and the validity button. Row 3 holds the notes text edit. Row 4 holds Salva. The right alignment from _getPanelFromPosition has to follow the save button to row 4. If it stayed on row 3, the notes would be right-aligned and the save button would lose its alignment. The grid rows are local to this method and nothing outside it depends on them. The names bt_tempo_validita and bt_salva, the list name, the columns and the save action all stay as they are. The new button gets its own name, bt_dispositivo. The header comment describes the card, so I update it to list the rows. I also replace the comment claiming the choice opens from the m5_Code box, since that will no longer be true.

For edge cases: on a new record the dates are empty until a period is set through the validity form, and the boxes simply show nothing. Whether the card refreshes its dates when the validity form closes depends on the framework. Probably it does not do so automatically, and the new values appear when the record is reloaded. That is still better than not showing them at all. On an existing record whose code and description are already mismatched, nothing is corrected automatically. From now on the only way to change the code is a fresh pick, which rewrites both values together. I am also assuming that a grid cell can hold data entry boxes and a button together. Today three boxes already share 0,0 and a button sits alone at 0,1, so this is probably fine, but it still has to be checked on screen.

With the new lines, the example above plays out differently. The user cannot type "ABC" at all. Pressing the device button and picking a device with code "Y2" and description "Dev Y" puts both values into the boxes together, and Salva stores "Y2" with "Dev Y". A record with a start and end date now shows those two dates in row 2 of the card, matching what the list shows for the same row.

A test of this form should check several things. The m5_Code box refuses input. The device button opens the M5Devices choice, and that choice fills both boxes from the same row. Saving stores the pair unchanged. The date boxes show the values of date_Start and date_End for the selected record and cannot be edited. The save button sits alone in the last row, aligned to the right, with the notes above it at full width.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for managing generated codes: a list of CodeGenerator records and a detail card
- * where a device is picked, notes are written and the record is saved. The validity-period button
- * opens FrmCodeDataValidator, whose rows are tied to this form's db_Cod_generator list.
+ * laid out in rows: the generated code, the device (picked only through its own button), the
+ * validity period (shown read-only next to the button that changes it), the notes and the save
+ * button. The validity-period button opens FrmCodeDataValidator, whose rows are tied to this
+ * form's db_Cod_generator list.
  */
 package com.obbelix.form;
 
@@ -47,9 +49,12 @@
         INDataEntryBox code_Generated = getCard_detail().AddNewDataEntryBox("Code", "code_Generated", 0, 0);
         // The box is read-only because beforeRecordInsert generates the code on insert.
         code_Generated.setEditableBox(false);
-        INDataEntryBox m5_Code = getCard_detail().AddNewDataEntryBox("Codice M5", "m5_Code", 0, 0);
-        INDataEntryBox m5_Description = getCard_detail().AddNewDataEntryBox("Descrizione M5", "m5_Description", 0, 0);
-        // The description is filled only by the device choice below.
+        // Row 1: device. Both boxes are read-only and are filled only by the device choice
+        // below, so a code typed by hand can never be saved next to the description of
+        // another device.
+        INDataEntryBox m5_Code = getCard_detail().AddNewDataEntryBox("Codice M5", "m5_Code", 0, 1);
+        m5_Code.setEditableBox(false);
+        INDataEntryBox m5_Description = getCard_detail().AddNewDataEntryBox("Descrizione M5", "m5_Description", 0, 1);
         m5_Description.setEditableBox(false);
 
         // Picking an M5Devices row copies its code_M5Device into the m5_Code box and its
@@ -57,22 +62,33 @@
         INActionEvt_DataChoice dev_choice = new INActionEvt_DataChoice(M5Devices.class, "Seleziona il Dispositivo");
         dev_choice.addNewAliasToPut(m5_Code, "code_M5Device", INDataEntryBoxType.TEXT);
         dev_choice.addNewAliasToPut(m5_Description, "m5_Description", INDataEntryBoxType.TEXT);
-        // The choice is opened from the m5_Code box itself.
-        m5_Code.setActionEvent(dev_choice);
+        // The boxes cannot be edited, so the choice is opened from a button in the same row.
+        INButton bt_dispositivo = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_dispositivo", 0, 1);
+        bt_dispositivo.setText("Seleziona il Dispositivo");
+        bt_dispositivo.setActionEvent(dev_choice);
 
-        INButton bt_tempo_validita = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_tempo_validita", 0, 1);
+        // Row 2: validity. The dates are the same ones shown in the list; they are read-only here
+        // because the period is maintained through the validity form opened by the button below.
+        INDataEntryBox date_Start = getCard_detail().AddNewDataEntryBox("Inizio Validità", "date_Start", 0, 2);
+        date_Start.setEditableBox(false);
+        INDataEntryBox date_End = getCard_detail().AddNewDataEntryBox("Fine Validità", "date_End", 0, 2);
+        date_End.setEditableBox(false);
+
+        INButton bt_tempo_validita = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_tempo_validita", 0, 2);
         bt_tempo_validita.setText("Imposta periodi di validità");
         // Opens the validity form, whose data source is linked to this list by the name
         // db_Cod_generator.
         bt_tempo_validita.setActionEvent(new INActionEvt_ShowComponent(FrmCodeDataValidator.class));
 
-        getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 2);
+        // Row 3: notes.
+        getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 3);
 
-        INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
+        // Row 4: actions, aligned to the right.
+        INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
         bt_salva.setText("Salva");
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(CodeGenerator.class));
 
-        getCard_detail()._getPanelFromPosition(0, 3).setComponentDirection(INComponentDirection.RIGHT);
+        getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
 
     }
 
